PasscodeMonitor has code meant to cancel an earlier passcode check before starting a new one, but that cancel never has anything to act on. While the check is running the monitor holds no handle to it, so nobody can end the polling, and a second start would leave two loops reporting side by side. Code in this module should be able to stop the checking and start it again, with never more than one loop at work. Constructing the monitor should still start the check by itself, and passcodeFlow should keep its last value while checking is stopped.

The purpose of checkJob is clear from how checkPasscodeState uses it: cancel the previous loop, then remember the new one. The second half does not work. The assignment takes the result of coroutineScope, and coroutineScope only returns once the child launched inside it has completed. The comment above the assignment even says so. For the whole life of the loop checkJob is therefore still null, and when it finally gets a value, that value is a Job that has already finished.

The constructor makes this worse, because it launches checkPasscodeState in a CoroutineScope that is not stored and drops the Job that launch returns. That outer Job is a handle that could have stopped the loop. So the polling runs until the loop ends by itself, and the monitor offers nothing to end it earlier.

Following the values shows the gap. Today the constructor runs, the loop starts, and checkJob is null. If checkPasscodeState ran a second time, checkJob?.cancel() would be a call on null, so it would do nothing and a second loop would start beside the first. I know that the loop reads isDeviceSecure, calls logPasscodeMissing and emits into the state flow, so two loops could report the same missing passcode twice.

The direct cure is to assign the Job that launch returns, since launch returns immediately. The function then no longer has to suspend, and the constructor can call it as a plain function. The nested launch and the coroutineScope around it go away, because one coroutine is enough to run the loop. With that, checkJob is an active Job by the time the constructor returns, and a second start cancels a real loop. I rename the function to startChecking and make it internal, next to a matching stopChecking, because a correct handle is of little use if nothing can reach it.

Cancelling is not the same as ending, though. Cancellation in coroutines is cooperative, so a loop that is inside isDeviceSecure when it is cancelled finishes that call first, and it may still publish the reading. If the new loop started at once, the old one could emit a stale value after the new one's first value. I considered calling cancelAndJoin on the previous Job inside the new coroutine, but that breaks with three quick starts. Say loop A is busy, B is waiting to join A, and C cancels B. B ends immediately, C only waits for B, and C then runs while A is still busy.

A Mutex held for the duration of the loop avoids this. In the same sequence A holds loopMutex, B is cancelled while it waits and leaves the queue, and C gets the lock only when A has really finished. It also covers a stop followed directly by a start, without stopChecking having to suspend. The new loop does depend on the old one reacting to cancellation. The loop probably suspends in a delay between readings, which is enough, but that has to be checked, because a loop that ignored cancellation would keep its successor waiting forever.

For the scope I create a new CoroutineScope(scheduler) on each start instead of keeping one in a field. A shared scope with an ordinary Job would be cancelled by the first loop that failed with an exception, and every later launch in it would silently do nothing. A SupervisorJob would solve that too, but a new scope per start needs no extra state, and the Job in checkJob is all that stopping requires.

Since starting and stopping can now come from any thread, the read, cancel and assignment of checkJob have to happen as one step. Otherwise two simultaneous starts could both cancel the same old Job, and one of the two new loops would be lost from view. Marking both functions with @Synchronized is sufficient: neither of them suspends, and launch only hands the work to the dispatcher. Calling startChecking from the constructor remains safe as long as it stays after the last field assignment, so I keep the comment there and adjust its wording.

Stopping does not touch stateFlow. If the last reading was false, passcodeFlow stays at false while checking is stopped, and if no reading has happened yet, it stays at the initial true. I state this in the comment on passcodeFlow, because a collector cannot tell a paused value from a fresh one. A restarted loop also begins again from its first reading, so a passcode that is still missing is probably reported once more. That seems acceptable for an explicit restart.

Tests should pin down four things with a fake KeyguardManager: readings begin after construction alone, they cease some time after stopChecking, they resume after startChecking, and passcodeFlow keeps its value in between. A further test should block isDeviceSecure in the first loop, call startChecking twice, and check that no second reading begins until the first is released. I would allow one last reading after stopChecking, since the design permits it.

@@ -2,7 +2,8 @@
  * Publishes whether the device is secured by a passcode as a StateFlow and reports when it is not.
  * Construction immediately starts a coroutine on the dispatcher, which runs passcodeCheckLoop with
  * this monitor. The loop calls back into getKeyguard, getStateFlow and logPasscodeMissing, so
- * these are the loop's only access to the class state.
+ * these are the loop's only access to the class state. stopChecking ends the loop and
+ * startChecking runs it anew; at most one loop is at work at any time.
  */
 package app.ui
 
@@ -10,15 +11,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.Dispatchers
 class PasscodeMonitor : FlagProvider {
 
+    /**
+     * The most recently started loop, set as soon as it is launched and kept after stopChecking.
+     * Only touched in synchronized functions, because any thread may start or stop the checking.
+     */
     private var checkJob: Job? = null
+    /**
+     * Held by a loop for as long as it runs. A cancelled loop does not end at once, so the next
+     * one waits here until its predecessor has really finished.
+     */
+    private val loopMutex = Mutex()
     private val keyManager: KeyguardManager
     /**
      * Starts as true, so collectors see "secure" until the first poll; a first reading of true
@@ -26,7 +37,8 @@
      */
     private val stateFlow = MutableStateFlow(true)
     /**
-     * Read-only view of stateFlow for callers.
+     * Read-only view of stateFlow for callers. Keeps its last value while checking is stopped,
+     * so a value does not tell whether the loop is still running.
      */
     override val passcodeFlow: StateFlow<Boolean> = stateFlow
     private val scheduler: CoroutineDispatcher
@@ -38,10 +50,9 @@
         keyManager = keyguardManager
         this.scheduler = scheduler
         analyticsTracker = tracker
-        // Every field is assigned before this launch, because the loop reads them through the
+        // Every field is assigned before this call, because the loop reads them through the
         // getters as soon as it starts.
-        CoroutineScope(scheduler)
-            .launch { checkPasscodeState() }
+        startChecking()
     }
 
     companion object {
@@ -67,15 +78,29 @@
         )
     }
 
-    private suspend fun checkPasscodeState() {
+    /**
+     * Starts the loop and replaces one that is still running. The constructor already calls
+     * this, so it is needed again only to start over or to resume after stopChecking.
+     */
+    @Synchronized
+    internal fun startChecking() {
         checkJob?.cancel()
-        // coroutineScope returns only after its launched child completes, so the assignment
-        // happens once the loop has ended.
-        checkJob = coroutineScope {
-            launch(scheduler) {
+        // launch returns right away, so checkJob refers to the loop while it is running. Each
+        // start gets its own scope, so a loop that failed cannot keep a later one from running.
+        checkJob = CoroutineScope(scheduler).launch {
+            loopMutex.withLock {
                 passcodeCheckLoop(this@PasscodeMonitor)
             }
         }
+    }
+
+    /**
+     * Cancels the running loop, if any. Does not wait for it, so a reading that is already
+     * under way may still be published.
+     */
+    @Synchronized
+    internal fun stopChecking() {
+        checkJob?.cancel()
     }
 
     internal fun getKeyguard() = keyManager
